World generation for the five content classes runs only in dimension 0, which gets the surface generators, and dimension -1, which gets the Nether generators. Any other dimension gets no ores. That includes the End and any dimension another mod adds. A modpack maker cannot fix this without changing our code. Nor can they turn generation off in the Overworld or the Nether. Other mods and packs need a supported way to choose which dimensions get surface generation and which get Nether generation. This should work both by direct calls and by inter-mod messages. The current default behaviour must stay exactly as it is.

Today `generate` turns the chunk coordinates into block coordinates by multiplying `i` and `j` by 16. It then checks the world provider's dimension id, `par1World.field_73011_w.field_76574_g`, ten separate times. For each content class in the order voidblock, voiddust, galaxyblock, galaxyingot, galaxysword, the value -1 runs that class's `generateNether` and the value 0 runs its `generateSurface`. The comment above those checks says it plainly: any other value runs nothing. The only two answers the mod knows are hard-coded into the comparisons, so a third dimension can never receive ores without editing this method.

For an addon about endgame materials, the End being left bare is a visible gap. Dimensions added by other mods are often meant to behave like the Overworld, and they are left bare as well. The reverse need is real too. A pack that wants these materials to be rare may want to switch off Overworld generation, and today that is impossible.

What I want is two sets of dimension ids held by the mod: one for surface generation and one for Nether generation. They start as {0} and {-1}, so an unmodified game behaves exactly as now. `generate` reads the dimension id once and asks both sets. Then it runs the same per-class sequence as before, with the two conditions swapped in for the two comparisons.

The sets have to be static. Other mods will reach them through the mod class and not through the injected `instance`. Inter-mod messages also arrive on the mod object, but storing the data there would tie it to an instance that tests construct freely; they build several instances with `new endgamematerialsgalaxyaddon()` in one run. A static initializer seeds the defaults, so they exist before FML calls any lifecycle method and before the world generator registered in `load` can run.

Two ways in are needed. Public static methods let a mod that compiles against this addon add or remove a dimension directly: `addSurfaceDimension`, `removeSurfaceDimension`, and the matching Nether pair. Each returns what the set returns, so a caller can tell whether anything changed. Two query methods, `hasSurfaceGeneration` and `hasNetherGeneration`, are what `generate` itself uses, and they make the state easy to assert in a test. The second way is FML's inter-mod messaging. Most packs and mods would rather not take a hard dependency. For them, a handler for `FMLInterModComms.IMCEvent` accepts string messages whose key names the operation and whose value is the dimension id in decimal. The keys are public constants so senders can refer to them: `addSurfaceDimension`, `addNetherDimension`, `removeSurfaceDimension` and `removeNetherDimension`.

I considered reading a configuration file in `preInit` instead. The suggested configuration file comes from the pre-init event. Tests build that event through a no-argument constructor and call `preInit` on a fresh mod, and I would rather not make `preInit` depend on what such an event can supply. Messages and static calls leave `preInit` and `load` untouched, so the current registration order and the instance copying stay as they are.

I also considered collapsing the five classes into a loop over a common type. The content classes share method names but no type, and building adapters for each would be far more code than the feature itself. So `generate` keeps its explicit per-class calls. For each class the Nether check still comes before the surface check, as today. If a pack puts one dimension in both sets, every class runs `generateNether` and then `generateSurface`, in class order. This mirrors the existing interleaving and does not group all Nether calls first.

The handler is deliberately forgiving. A message that is not a string message is skipped, because there is no sensible dimension id to take from an item stack or NBT. A string that does not parse as an integer is also skipped; I catch `NumberFormatException` and move on. One bad sender should not abort the whole load, and the rest of the list should still apply. Surrounding whitespace is trimmed before parsing, so " 1 " works. Unknown keys fall through every branch and do nothing. Messages are applied in the order FML delivers them, so an add followed by a remove for the same id leaves that id absent.

Thread safety matters a little here. `generate` runs on the server thread while chunks generate. A mod could call the static API from its own event handler at some other time. Wrapping both sets with `Collections.synchronizedSet` over a `HashSet<Integer>` costs almost nothing and makes single `add`, `remove` and `contains` calls safe. `generate` never iterates the sets, so the wrapper's iteration caveat does not apply. The new code needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Random` import, and it needs `FMLInterModComms` from the FML event package that already supplies the other lifecycle events.

Here is an example. Take a chunk at (3, -2) in dimension 0. The block coordinates become `i` = 48 and `j` = -32. Today all five comparisons with 0 succeed for the surface calls, so each class's `generateSurface` runs with 48 and -32, and no Nether call runs. Under the new lines `hasSurfaceGeneration(0)` is true by default and `hasNetherGeneration(0)` is false. The result is the same five surface calls with the same arguments, in the same order. Now take the same chunk in dimension 1. Today neither comparison matches and nothing runs. With the defaults, both queries are false, `generate` returns right after computing the coordinates, and again nothing runs. After another mod sends `addSurfaceDimension` with the value "1", or calls `addSurfaceDimension(1)`, each class's `generateSurface` runs with 48 and -32.

Removal works the same way. After `removeNetherDimension(-1)`, a Nether chunk runs no generator at all, which today cannot be arranged. The defaults are only the starting contents of the sets, so a removed 0 or -1 can be added back the same way.

The comments have to follow the behaviour. The block above the dimension checks now says that "only -1 and 0" holds only by default, so I rewrite it to describe the sets and their starting values. The header comment at the top of the class lists what the entry point forwards and when. It gains a sentence on inter-mod messages, which FML delivers after `load`, and on what they change. The field comments for the new constants and sets state the message value format and the defaults.

Nothing that callers rely on changes. `getBurnTime`, `load`, `serverLoad`, `preInit`, the proxy, `instance`, `MODID`, `VERSION` and `GuiHandler` are untouched. The test that constructs the mod and calls `load`, and the one that calls `preInit` with a client proxy, see the same work as before. The new static state is shared across instances. A test that adds a dimension should therefore remove it again afterwards so that later tests start from the defaults.

Tests should pin down the following. By default `hasSurfaceGeneration(0)` and `hasNetherGeneration(-1)` are true, and both queries are false for 1. Adding and then removing an id returns true each time and restores the default. A second add of the same id returns false. For inter-mod messages, a valid string message adds or removes the id. A non-numeric value leaves both sets unchanged without throwing, and a non-string message is ignored. A test of `generate` with a dimension in neither set should show that no content generator is called.

@@ -3,7 +3,8 @@
  * event and game hook to them in the order voidblock, voiddust, galaxyblock, galaxyingot,
  * galaxysword. FML calls preInit, then load, then serverLoad at server start. load registers this
  * object as fuel handler and world generator, plus an event listener, GUI handler and network
- * channel, before each class's load runs.
+ * channel, before each class's load runs. Inter-mod messages, delivered after load, and the public
+ * static dimension methods decide which dimensions run generateSurface and generateNether.
  */
 package mod.mcreator;
 
@@ -12,13 +13,17 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -44,6 +49,25 @@
     public static endgamematerialsgalaxyaddon instance;
     public static final String MODID = "endgamematerialsgalaxyaddon";
     public static final String VERSION = "Beta 1.0 Addon";
+    /**
+     * Inter-mod message keys. Each message must be a string message whose value is a dimension id
+     * in decimal; other messages and unparsable values are ignored.
+     */
+    public static final String IMC_ADD_SURFACE = "addSurfaceDimension";
+    public static final String IMC_ADD_NETHER = "addNetherDimension";
+    public static final String IMC_REMOVE_SURFACE = "removeSurfaceDimension";
+    public static final String IMC_REMOVE_NETHER = "removeNetherDimension";
+    /**
+     * Dimension ids whose chunks run each content class's generateSurface or generateNether. They
+     * start as {0} and {-1}, so an unchanged game generates exactly as before.
+     */
+    private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        surfaceDimensions.add(0);
+        netherDimensions.add(-1);
+    }
     /**
      * Creating these objects also runs each class's static setup, which builds its static block or
      * item before any lifecycle method runs.
@@ -81,36 +105,43 @@
         // = 48, j = -32.
         i *= 16;
         j *= 16;
-        // Only the values -1 and 0 of field_76574_g select a generator: -1 runs generateNether, 0
-        // runs generateSurface, and any other value runs nothing.
-        if (par1World.field_73011_w.field_76574_g == -1) {
+        // The dimension id field_76574_g is looked up in the nether and surface sets: a nether
+        // dimension runs generateNether, a surface dimension runs generateSurface, and a dimension in
+        // neither runs nothing. By default only -1 is nether and only 0 is surface.
+        int dimension = par1World.field_73011_w.field_76574_g;
+        boolean nether = hasNetherGeneration(dimension);
+        boolean surface = hasSurfaceGeneration(dimension);
+        if (!nether && !surface) {
+            return;
+        }
+        if (nether) {
             this.voidblock.generateNether(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             this.voidblock.generateSurface(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             this.voiddust.generateNether(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             this.voiddust.generateSurface(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             this.galaxyblock.generateNether(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             this.galaxyblock.generateSurface(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             this.galaxyingot.generateNether(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             this.galaxyingot.generateSurface(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             this.galaxysword.generateNether(par1World, random, i, j);
         }
-        if (par1World.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             this.galaxysword.generateSurface(par1World, random, i, j);
         }
     }
@@ -140,6 +171,33 @@
         this.galaxyblock.serverLoad(event);
         this.galaxyingot.serverLoad(event);
         this.galaxysword.serverLoad(event);
+    }
+
+    @Mod.EventHandler
+    public void handleIMC(FMLInterModComms.IMCEvent event) {
+        // Messages apply in delivery order, so an add followed by a remove of the same id leaves it
+        // out. Non-string messages, unparsable values and unknown keys change nothing.
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!message.isStringMessage()) {
+                continue;
+            }
+            int dimensionId;
+            try {
+                dimensionId = Integer.parseInt(message.getStringValue().trim());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (IMC_ADD_SURFACE.equals(message.key)) {
+                addSurfaceDimension(dimensionId);
+            } else if (IMC_ADD_NETHER.equals(message.key)) {
+                addNetherDimension(dimensionId);
+            } else if (IMC_REMOVE_SURFACE.equals(message.key)) {
+                removeSurfaceDimension(dimensionId);
+            } else if (IMC_REMOVE_NETHER.equals(message.key)) {
+                removeNetherDimension(dimensionId);
+            }
+        }
     }
 
     @Mod.EventHandler
@@ -161,6 +219,44 @@
         proxy.registerRenderers(this);
     }
 
+    /**
+     * Makes chunks of the given dimension run generateSurface; returns false if it already did.
+     */
+    public static boolean addSurfaceDimension(int dimensionId) {
+        return surfaceDimensions.add(dimensionId);
+    }
+
+    /**
+     * Stops chunks of the given dimension from running generateSurface; returns false if they did
+     * not run it.
+     */
+    public static boolean removeSurfaceDimension(int dimensionId) {
+        return surfaceDimensions.remove(dimensionId);
+    }
+
+    public static boolean hasSurfaceGeneration(int dimensionId) {
+        return surfaceDimensions.contains(dimensionId);
+    }
+
+    /**
+     * Makes chunks of the given dimension run generateNether; returns false if it already did.
+     */
+    public static boolean addNetherDimension(int dimensionId) {
+        return netherDimensions.add(dimensionId);
+    }
+
+    /**
+     * Stops chunks of the given dimension from running generateNether; returns false if they did
+     * not run it.
+     */
+    public static boolean removeNetherDimension(int dimensionId) {
+        return netherDimensions.remove(dimensionId);
+    }
+
+    public static boolean hasNetherGeneration(int dimensionId) {
+        return netherDimensions.contains(dimensionId);
+    }
+
     public static class GuiHandler
     implements IGuiHandler {
         public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
